The signup field labels each repeat the same "skip when nothing changed" check, so all three variants carry their own copy of the flag test, the `getSkipping` call and the `skipToGroupEnd` fallback. Adding a label, as the class comment asks, means copying that check yet again, and one wrong copy would make a single label stop skipping or stop drawing. Please restructure the class so the skip decision is made once for every variant and each variant only says which text it draws. The drawn labels, their changed flags and the fallback for unknown variants must stay exactly as they are.

Today `invoke` switches on `variant` first, and every branch then does the same three things. It casts `obj` to a `Composer`, tests whether the low two bits of `obj2` are not 2 or the composer is not skipping, and on failure calls `skipToGroupEnd`. The only real difference between the branches is the single `ComposeCalls.Text` call: variant 0 draws the resource string with changed flags 0, variant 1 draws "Name" with 6, and anything else draws "Email (optional)" with 6. The class comment on the static instances tells the next person to add "a matching case in invoke", which in practice means duplicating the whole skip block a fourth time.

That duplication is the weakness. The skip test is the part that is easy to get subtly wrong. Writing `&& ` for `||`, comparing against 3, or forgetting the else branch would leave one label permanently drawn or permanently stale. It also hides that the three labels share one contract and differ only in content. The three instances back different lambdas in the signup screen, `resourceLabel`, `nameLabel` and `emailLabel`, so a mistake in one copy would show up as one odd field rather than as an obviously broken class.

I want `invoke` to own the skip decision exactly once and hand off to a private method that only draws. That method, `drawLabel`, keeps the switch on `variant` with the same three cases and the same `default` fallback. Each case is now just the `Text` call and a return. `invoke` casts the composer once, runs the unchanged condition, calls `drawLabel` when it holds, and otherwise calls `skipToGroupEnd`. It always returns `Unit.INSTANCE`, as every branch does today.

I considered other shapes the code suggests. One is to keep the switch in `invoke` and pull only the condition into a boolean helper, but that still leaves three `skipToGroupEnd` calls and three returns, one per variant. Another is to map the variant to a label string and make one `Text` call. That does not fit, because variant 0 gets its text from `stringResource` through the composer and passes 0 as its changed flags where the literals pass 6. So the per-variant call has to remain a call, not a value. Splitting "whether to draw" from "what to draw" keeps those differences visible without repeating the check.

Behaviour must not move. The order of casts stays the same: `obj` becomes a `Composer` before `obj2` is read as a `Number`, so a wrong argument type fails the same way as before. Take flags 6 with a skipping composer: 6 & 3 is 2 and skipping is true, so today every variant calls `skipToGroupEnd`. Under the new lines the single check gives the same result and `drawLabel` is never entered. Take flags 1: 1 & 3 is 1, which is not 2, so today variant 1 draws "Name" with flags 6. Under the new lines the check passes and `drawLabel` reaches case 1, drawing "Name" with flags 6. A variant such as 7 still falls to `default` and draws "Email (optional)".

Nothing outside the class needs to change. The public static instances, the public `variant` field and the public constructor keep their names and meaning, so the three `ComposableLambda` wrappers in the signup composables are unaffected. `drawLabel` is private, so it adds nothing to the surface. No new import is needed, because the method uses only `Composer`, `ComposeCalls` and `StringResources_androidKt`, which are already imported.

Two comments become false and must be mended. The file header says "Each branch draws unless…", which no longer describes where the check lives. The javadoc on the instances says a new label needs "a matching case in invoke", and it should now point to `drawLabel` and note that the skip check already covers any new case. The inline worked example and the notes about the changed flags and `skipToGroupEnd` move with the code they explain.

A test should pin the contract for each instance. With flags whose low bits are 2 and a skipping composer, `skipToGroupEnd` is called and no text is drawn. With the same flags and a composer that is not skipping, the label is drawn. With flags 1 the label is drawn regardless of skipping. It should also check that a variant outside 0 to 2 still draws the email label, so the default fallback is not lost in the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three signup text labels, chosen by the variant of a shared static instance: 0
- * loads a string resource, 1 shows "Name" and any other value shows "Email (optional)". Each
- * branch draws unless the low two bits of the changed flags equal 2 while the composer is
- * skipping, in which case it skips the group.
+ * loads a string resource, 1 shows "Name" and any other value shows "Email (optional)". One
+ * shared check decides for every variant: the label draws unless the low two bits of the changed
+ * flags equal 2 while the composer is skipping, in which case it skips the group.
  */
 package app.signup;
 
@@ -18,7 +18,7 @@
 public final class SignupFieldLabels implements Function2 {
     /**
      * SignupComposables wraps these instances, so a new label needs both a new variant here and a
-     * matching case in invoke.
+     * matching case in drawLabel; the skip check in invoke already covers every variant.
      */
     public static final SignupFieldLabels resourceLabel = new SignupFieldLabels(0);
     public static final SignupFieldLabels nameLabel = new SignupFieldLabels(1);
@@ -31,39 +31,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each variant draws one label; skipped when nothing changed and the composer may skip
+        // Every variant draws one label; skipped when nothing changed and the composer may skip
+        Composer composer = (Composer) obj;
+        // Worked example: flags 6 give 6 & 3 = 2, so a skipping composer skips the label;
+        // flags 1 give 1, so the label is drawn.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            // When nothing is drawn, this call moves the composer past the group's
+            // recorded content.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Worked example: flags 6 give 6 & 3 = 2, so a skipping composer skips the label;
-                // flags 1 give 1, so the label is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The resource text passes 0 as its changed flags, while the two literal
-                    // labels below pass 6.
-                    ComposeCalls.Text(StringResources_androidKt.stringResource(2131689575, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When nothing is drawn, this call moves the composer past the group's
-                    // recorded content.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The resource text passes 0 as its changed flags, while the two literal
+                // labels below pass 6.
+                ComposeCalls.Text(StringResources_androidKt.stringResource(2131689575, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposeCalls.Text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeCalls.Text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return;
             // Any variant other than 0 and 1 ends up here.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposeCalls.Text("Email (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeCalls.Text("Email (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return;
         }
     }
 }
